Building this listener today means calling one seven-argument constructor whose first parameter is really the button or dialog, typed only as KeyEvent.Callback, plus a bare int where 0 means the speed test and anything else means the usage dialog. Nothing stops a caller from passing the wrong object for the chosen mode, and the mistake only surfaces as a ClassCastException on the first click. I'd like a typed way to create the listener for each of the two screens, with the modes named, so that wrong arguments fail to compile. The existing constructor must keep working as it does today.

The listener keeps three TextViews, a View for the progress bar, two KeyEvent.Callback fields named activity and callback, and an int mode. In onClick, mode 0 casts callback to AppCompatButton, progressBar to ProgressBar and activity to ToolsActivity before it calls ToolsActivity.forwardSpeedTestStart. Every other mode casts callback to UsageMonitoringDialog and activity to View before it calls UsageMonitoringDialog.onPeriodTabClick. The constructor accepts all of this through loose types, and its first parameter has the misleading name titleView even though it ends up in callback. The class comments already warn about both problems: the order is easy to get wrong, and a mismatched object throws only when clicked.

The cause is that one constructor serves two unrelated call shapes. KeyEvent.Callback is a type that an activity, a dialog and a view all share, so the compiler cannot tell a correct speed-test setup from a wrong one. If a caller passes a plain View as the activity argument with mode 0, the code compiles, and the first tap on the button fails with a ClassCastException inside onClick.

I want one static factory per mode, each taking the exact types that the branch in onClick casts to. The speed-test factory takes an AppCompatButton, three TextViews, a ProgressBar and a ToolsActivity, and passes the speed-test mode. The period-tab factory takes a UsageMonitoringDialog, three TextViews and two Views, and passes the period-tab mode. Both forward to the existing constructor, so the listener's fields, and the way onClick reads them, stay the same. The factories need no new imports. AppCompatButton, ProgressBar, ToolsActivity and UsageMonitoringDialog are already imported for the casts. Views and activities implement KeyEvent.Callback, and the dialog probably does as well, since the current code already treats it as one.

I also want names for the two modes. They become public static final int constants: 0 for the speed test, to match today's case label, and 1 for the period tab. The switch then uses the speed-test constant instead of the literal 0. Its value is still 0, so behaviour does not change. The default branch stays a default and not a case on the new constant. Any caller that passes some other non-zero value today still reaches UsageMonitoringDialog, as the field comment says.

I thought about making the constructor private, or checking the types of the arguments inside it. A private constructor would break every current call site. A check at construction would change when and where the exception appears, and the task asks for neither. The factories only add a safe path and leave the old one as it is. The comment on mode now names the constants, and the constructor doc points callers at the factories. Both comments stay true: the old order rule still applies to direct constructor calls.

Here are two examples. Suppose a caller builds the listener with a button, three TextViews, a ProgressBar, a ToolsActivity and mode 0. Today a click calls forwardSpeedTestStart with those objects. After the change, the same constructor call and a call to the speed-test factory with the same objects produce identical listeners, because the constant equals 0. Now suppose a caller passes mode 1 and a dialog. Today that routes to onPeriodTabClick, and the period-tab factory produces exactly that, with mode equal to the period-tab constant. If the caller passes a plain View where the speed-test factory expects the ToolsActivity, the code no longer compiles, where before it crashed on the first click.

One edge case is the period-tab branch, which casts activity to View and passes progressBar without a cast. The factory therefore types both of those parameters as View. That matches the branch exactly and asks no more of callers than the cast does. The parameter names follow the field they land in, apart from the first, which is named button or dialog and lands in callback, so callers can read the mapping straight from the signature.

A test should pin down that each factory sets mode to its constant and puts every argument in the matching field, with the first argument in callback and the first TextView in titleView. It should also check that the speed-test constant is 0, so that existing callers that pass a literal 0 keep their routing.

@@ -17,7 +17,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final TextView titleView, subtitleView, statusView;
-    // 0 routes the click to ToolsActivity, any other value to UsageMonitoringDialog
+    /** Routes a click to ToolsActivity's speed test start. */
+    public static final int MODE_SPEED_TEST = 0;
+    /** Routes a click to UsageMonitoringDialog's period tab handling. */
+    public static final int MODE_PERIOD_TAB = 1;
+
+    // MODE_SPEED_TEST (0) routes the click to ToolsActivity, any other value to UsageMonitoringDialog
     public final int mode;
     /**
      * Both are held as KeyEvent.Callback so one field can hold an activity, dialog or view.
@@ -29,7 +34,8 @@
 
     /**
      * The first parameter is stored as callback, not titleView, and the first TextView becomes
-     * titleView, so callers must follow this order.
+     * titleView, so callers must follow this order. Prefer forSpeedTestStart or forPeriodTab,
+     * which take the exact types each mode needs and set the mode themselves.
      */
     public ActionClickListener(KeyEvent.Callback titleView, TextView view, TextView subtitleView, TextView statusView, View progressBar, KeyEvent.Callback activity, int mode) {
         this.mode = mode;
@@ -41,10 +47,34 @@
         this.activity = activity;
     }
 
+    /** Creates a listener that starts ToolsActivity's speed test with correctly typed views. */
+    public static ActionClickListener forSpeedTestStart(AppCompatButton button, TextView titleView, TextView subtitleView, TextView statusView, ProgressBar progressBar, ToolsActivity activity) {
+        return new ActionClickListener(
+                button,
+                titleView,
+                subtitleView,
+                statusView,
+                progressBar,
+                activity,
+                MODE_SPEED_TEST);
+    }
+
+    /** Creates a listener that forwards a period tab click to UsageMonitoringDialog. */
+    public static ActionClickListener forPeriodTab(UsageMonitoringDialog dialog, TextView titleView, TextView subtitleView, TextView statusView, View progressBar, View activity) {
+        return new ActionClickListener(
+                dialog,
+                titleView,
+                subtitleView,
+                statusView,
+                progressBar,
+                activity,
+                MODE_PERIOD_TAB);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_SPEED_TEST:
                 // The clicked view v is passed through unchanged as the last argument.
                 ToolsActivity.forwardSpeedTestStart(
                         (AppCompatButton) callback,
